The constants in IPolicyAccess are harder to read than they should be. Each one repeats modifiers the interface already implies. The rule that values are matched by text is written twice, each time attached to a single constant instead of its whole group, and the interface description omits the channel names. State the rule once, for everything it covers, and declare the constants plainly. Names, types and values must not change.

IPolicyAccess declares four access modes and two channel names, and all six spell out public static final. A field in an interface is always public, static and final, so those words say nothing and push the name and value to the right. The comments are the larger problem. The warning that modes are compared by string value speaks of "these exact constants", yet as Javadoc it belongs to READ_ONLY_ACCESS alone, so someone looking up MODIFY_ALL_ACCESS never meets it. The channel comment opens with "Channel name strings" in the plural but documents only EDIT_DONE_CHANNEL. Both say the same thing: the text is what gets matched, so use the constant. The interface description mentions access mode constants and methods but no channels.

I want the shared rule in the interface Javadoc, where it covers both groups, with one short comment above each group for what is particular to it. For the modes that is the equals comparison in InvokeQueryPanel.setMode. For the channels it is that a listener only receives what is sent under the same text, and that selector edits and policy edits are kept apart by name. Copying the warning onto every constant would also reach every reader, but it would multiply the duplication I am trying to remove.

An enum for the modes would go further and make a wrong value impossible to pass. I decide against it because the modes are strings to the rest of the program: InvokeQueryPanel holds its current mode in a String initialised from READ_ONLY_ACCESS, and DynamicDataImportEditor takes a String in setMode. Changing the type would break those callers for what is meant to be a tidy-up. Moving the channel names to a holder of their own fails for a similar reason, since PolicyListPane registers its consumers through IPolicyAccess.EDIT_DONE_CHANNEL and IPolicyAccess.SELECTOR_EDIT_DONE_CHANNEL.

Dropping the modifiers does not alter what is declared. READ_ONLY_ACCESS is a public static final String holding "Read Only" under the present declaration and under the shorter one, and it remains a compile-time constant. A mode of "Read Only" therefore equals it in both cases, while "read only" equals it in neither. Likewise EDIT_DONE_CHANNEL is "POLICY_EDIT_DONE" before and after, so a sender and a listener that both use the constant still meet on the same channel. The old wording, "not equivalent text", is slightly misleading, because equals accepts identical text from any source; asking both sides to use the constants rather than text of their own is clearer.

The one difference anyone can notice is in generated documentation: the three constants that carry their own Javadoc lose it, and the rule appears in the interface description instead. No behaviour changes, so compiling the existing implementers and callers is the main check. If a test is wanted, it should pin the six literal values, because a slip while retyping them is the only real risk here.

@@ -5,33 +5,25 @@
 import com.zaldetra.sms.util.CellIdentifier;
 
 /** 
- * This interface consists of access mode constants and methods for 
- * editing policies on a cell.
+ * This interface consists of access mode constants, channel name constants
+ * and methods for editing policies on a cell.
+ * <p>
+ * Access modes and channel names are both matched by their text, so both sides
+ * must use the constants declared here rather than text of their own.
  * 
  */
 public interface IPolicyAccess {
 
-    // Access modes
-    public static final String ADD_NEW_ACCESS       = "Add New";
-    /**
-     * The modes are compared by string value (InvokeQueryPanel.setMode uses equals), so callers
-     * must pass these exact constants, not equivalent text.
-     */
-    public static final String READ_ONLY_ACCESS     = "Read Only";
-    public static final String MODIFY_ALL_ACCESS    = "Modify All";
-    public static final String MODIFY_SELECT_ACCESS = "Modify Select";
+    // Access modes, for setMode. InvokeQueryPanel.setMode compares them with equals.
+    String ADD_NEW_ACCESS       = "Add New";
+    String READ_ONLY_ACCESS     = "Read Only";
+    String MODIFY_ALL_ACCESS    = "Modify All";
+    String MODIFY_SELECT_ACCESS = "Modify Select";
 
-  
-    /**
-     * Channel name strings; a listener only receives what is sent under the same text, so this
-     * value must match on both sides.
-     */
-    public static final String EDIT_DONE_CHANNEL = "POLICY_EDIT_DONE";
-    /**
-     * Separate from EDIT_DONE_CHANNEL so selector edits and policy edits are told apart by channel
-     * name.
-     */
-    public static final String SELECTOR_EDIT_DONE_CHANNEL = "SELECTOR_EDIT_DONE";
+    // Channel names. A listener only receives what is sent under the same text. Selector edits
+    // and policy edits have separate channels so that they are told apart by name.
+    String EDIT_DONE_CHANNEL          = "POLICY_EDIT_DONE";
+    String SELECTOR_EDIT_DONE_CHANNEL = "SELECTOR_EDIT_DONE";
 
     /**
      * Initialize the Policy access class.
